The dress category list keeps its highlighted row only internally. A screen cannot ask which category is selected or move the highlight itself, for example to restore a previous choice, without faking a tap that also fires the listener. The selected index can also outlive the data: after a list shrinks, it can point past the end, so no row is highlighted at all. The adapter should let callers read the selected category and its index, and set the selection quietly. Its highlight should always land on a real row once data is present.

Today the adapter holds its selection in a private `selectedPosition` that starts at 0. Only a tap changes it. In the click listener of `DressTypeViewHolder` the adapter calls `listener.OnBpItemClickListener(items.get(position), "1", true)`, then assigns `selectedPosition = position`, then calls `notifyDataSetChanged()`. No method returns the field to a caller and no method lets a caller set it. A caller that needs the current category has to remember the last item its own listener received. A caller that wants to highlight a row has no way to do it.

The field comment states plainly that clearing or replacing the data keeps the index. `clearItems` and `setData` both leave `selectedPosition` alone. Take a selection of 4 and a `setData` call with a three-item list. `onBindViewHolder` compares `selectedPosition == position` for positions 0 to 2, never matches, and paints every row white with dark text. The list then has no visible selection, even though the adapter is meant to be single-selection. The activity that uses the adapter calls `setData` with freshly loaded data and also with an empty `ArrayList`, so a list that shrinks is a real path, not a theoretical one.

I want three things. Callers can read the selected index and the selected item. Callers can move the selection without going through the listener. The index is kept inside the list whenever the list has rows. These belong together, because a getter for the selected item only makes sense if the index it reads is trustworthy.

For reading, I add `getSelectedPosition()` and `getSelectedItem()`. The item getter returns null when the index does not name a row, which can only happen while the list is empty. I mark it with `@Nullable` from `androidx.annotation`, the same package the file already imports `NonNull` from, so the new import stays within a library the file already uses. I considered returning the first item or throwing on an empty list. Throwing would punish a caller who asks during the window where the activity has set an empty list. A null return matches how an empty selection really looks.

For writing, I add `setSelectedPosition(int)`. It ignores indexes below 0 or at or above `items.size()`, and it ignores the index already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if that row still exists, and for the new one. The method deliberately does not call the listener. The listener always receives flag "1" and open true, which look like user-driven arguments, and a screen that restores a choice probably does not want to repeat whatever loading that triggers. A caller that wants the side effects can call its own listener code next to the selection call.

I also route the tap through the same method, so there is one place that moves the highlight. The click still calls the listener first and moves the selection afterwards, so the order callers rely on stays the same. The difference is the rebind scope. A tap now rebinds only the old and new rows instead of every row. The colours that result are identical, because `onBindViewHolder` decides a row's colours purely from `selectedPosition == position`, and only those two rows change their answer. Tapping the row that is already selected still reports to the listener but triggers no rebind. That row already shows the grey-on-light-grey highlight, so nothing visible is lost. The early return has already filtered out `NO_POSITION` before this point, and any other position `getAdapterPosition()` returns is within `items`, so the range check in the setter does not swallow real taps.

For keeping the index valid, `setData` now checks after `addAll` whether `selectedPosition >= items.size()` and, if so, falls back to 0. A selection that still fits the new list is kept, which preserves today's behaviour for callers who reload a list of the same or greater length. `clearItems` resets the index to 0 outright, since an empty list has no row to keep. Together with the range check in the setter, this gives a simple invariant. When the list has rows, `selectedPosition` names one of them. When it is empty, the index is 0 and `getSelectedItem()` returns null. I state the invariant in the field comment, which currently says the index is always kept and becomes false otherwise. I also update the `setData` comment and the class header, which currently says a tap rebinds every row.

Working through the earlier example: the selection is at 4 and `setData` receives three items. Today nothing is highlighted and there is no way to read a category. With the new lines the index drops to 0, row 0 binds with `#F6F7F8` background and `#959595` text, and `getSelectedItem()` returns the first of the three items. In a second case the selection is 1 and the caller calls `setSelectedPosition(2)` on a five-item list. The index becomes 2, rows 1 and 2 are notified, row 1 repaints white with `#2E2E2E` and row 2 takes the highlight, and the listener is not called. `setSelectedPosition(7)` on the same list changes nothing.

The existing callers keep working unchanged. The constructor, `setData(List)` with the loaded data, and `setData(new ArrayList<>())` all keep their signatures, and both `setData` calls still rebind the whole list. The observable shift in selection for them is that an index which no longer fits the list passed to `setData`, even an empty one, now falls back to 0 instead of being kept. `getItemViewType` and `onCreateViewHolder` are untouched, and the listener interface keeps its name and parameters.

Tests should pin down several behaviours. `setData` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. `clearItems` followed by `getSelectedItem()` returns null and `getSelectedPosition()` returns 0. `setSelectedPosition` ignores -1, `items.size()` and the current index, and otherwise moves the selection without invoking the listener. A simulated tap still delivers the tapped item to the listener before `getSelectedPosition()` reports the new index. With an adapter data observer registered, a tap should produce item-change notifications for the old and new positions only.

@@ -1,8 +1,9 @@
 /*
  * Lists dress categories as a single-selection column of text rows. The adapter keeps its own copy
- * of the items and one selected index. Binding paints the selected row grey text on light grey and
- * the others dark text on white. A tap reports the item to the listener, moves the selection there
- * and rebinds every row so the old highlight clears.
+ * of the items and one selected index, which callers can read back or move without a tap. Binding
+ * paints the selected row grey text on light grey and the others dark text on white. A tap reports
+ * the item to the listener, then moves the selection there and rebinds only the previously selected
+ * row and the new one so the old highlight clears.
  */
 package com.um.qianqian.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.um.qianqian.R;
@@ -34,13 +36,15 @@
     private ArrayList<DressTypeBean.DataDTO> items = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; clearing or replacing the data
-     * keeps this index.
+     * Starts at 0, so the first row is highlighted before any tap. Clearing the data resets it to 0;
+     * replacing the data keeps it only while it still names a row of the new list and otherwise
+     * falls back to 0, so whenever rows exist the index points at one of them.
      */
     private int selectedPosition = 0;
 
     public void clearItems() {
         items.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -99,8 +103,7 @@
                     // The listener runs before the selection moves, with flag "1" and open true on
                     // every tap; it comes from the constructor and is not null-checked.
                     listener.OnBpItemClickListener(items.get(position), "1", true);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
 
@@ -117,11 +120,49 @@
     }
 
     /**
-     * Replaces the whole list and rebinds all rows.
+     * Replaces the whole list and rebinds all rows. The selected index is kept if it still names a
+     * row of the new list and falls back to 0 otherwise.
      */
     public void setData(List<DressTypeBean.DataDTO> newItems) {
         items.clear();
         items.addAll(newItems);
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted row; 0 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null while the list is empty.
+     */
+    @Nullable
+    public DressTypeBean.DataDTO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener and rebinds only the old
+     * and the new row. Indexes outside the current list are ignored, as is the row already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
